The left-cell keyword feature treats a keyword as present whenever its letters occur anywhere in the neighbouring text. A configuration looking for "total" therefore also fires on "Subtotal", and "tax" fires on "Taxi", so the model gets the same signal for quite different rows. Let whoever configures the extractor ask for keywords to count only when they stand as whole words, still ignoring case and still working for keywords that contain spaces or punctuation. This must be opt-in: existing configurations have to keep producing exactly the features they produce today, under the same feature names.

The extractor lowercases its keywords in the constructor, lowercases the left cell's line in `onStart`, and then keeps every keyword for which `leftText::contains` holds. That is a pure substring test, and the comment above it says so. It suits "tax" against "Sales Tax Total", but it knows nothing about where a word starts or ends, so a hit in the middle of a longer word counts just as much as the word itself.

On invoice-like rows that matters. With the keyword "total", the left text "Subtotal" becomes "subtotal", `contains` is true, and the focus elements of that line are stored with the set {"total"}, the same as for a row labelled "Total". With "tax", the text "Taxi fare" gives {"tax"}. The learner cannot separate the two cases from this feature, because the class documents a single `SLKwrd=<keyword>` with value 1 for each keyword found.

I do not want to change the default. The configurations I know of pass one list, "total" or "tax", and a model trained on substring hits probably depends on them, for example on "Subtotal" rows carrying the "total" feature. So the one-argument constructor stays and delegates with `false`, and a second constructor takes a `wholeWords` flag. With the flag off, the test is still `text.contains(keyword)`, so the stored sets are the same as now.

For the matching itself, splitting the text into tokens and checking membership would be short, but it breaks keywords that hold a space, such as "amount due", since no single token equals them. A regular expression with `\b` is the other obvious route. It handles spaces, but a keyword ending in punctuation causes trouble: for "total:" against "total: 100" there is no `\b` between the colon and the space, so the keyword would be missed. It would also need quoting, and by default its notion of a word character may not agree with accented letters on every Java version.

I therefore search with `indexOf` and check both ends of each hit. A position is a word edge if it is the start or end of the text, or if the characters on its two sides are not both letters or digits. With "tax" in "taxi fare" the hit starts at 0, which is an edge, but position 3 sits between "x" and "i", so it is rejected, and no further hit exists. With "total:" in "total: 100" the end lies between a colon and a space, which is an edge, so it is found. Reading code points rather than chars keeps letters outside the basic plane correct.

One failed hit must not end the search. In "subtotal / total" the first "total" starts at 3, between "b" and "t", and fails; the second starts at 11, after a space, and runs to the end of the text, so the keyword counts. Hence the loop goes on from `start + 1`. An empty keyword matches at position 0 at once, which agrees with `contains` and means the loop cannot spin. Digits count as part of a word, so "tax" is not found in "tax2", while an underscore or hyphen separates words.

The feature name does not change with the mode. A separate name would make it possible to run both modes for one keyword, but it would also mean a second naming scheme for what is the same signal measured more strictly. The consequence is that two extractors with the same keyword and different modes yield features with equal names, so the class comment should warn against combining them. Switching an existing configuration to whole words probably also calls for retraining its model.

A test should pin both modes side by side: "Subtotal" yields the "total" feature by default and nothing with whole words on, while "TOTAL" yields it in both. Beyond that I would cover "Subtotal / Total" for the repeated hit, a keyword with a space, and "total:" for the punctuation case. The one-argument constructor should be checked against "Subtotal" explicitly, since that is the behaviour existing callers rely on.

@@ -28,6 +28,9 @@
 /**
  * Keywords contained (case insensitive) in the same line of the left neighbor cell. The focus elements of the line get
  * one feature {@code SLKwrd=<keyword>} with value 1 per keyword found.
+ * <p>
+ * By default a keyword may also be part of a longer word. Optionally only whole words count. The feature name is the
+ * same in both modes, so do not combine two extractors that differ only in the mode.
  */
 @DependsOn({Cell.class, Line.class})
 @FeatureName(CellSameLineKeywordsFE.FEATURE_NAME)
@@ -36,11 +39,21 @@
     public static final String FEATURE_NAME = "SLKwrd";
 
     private final Set<String> keywords;
+    private final boolean wholeWords;
     // Holds the keyword set for each focus element. If an element appears under two pairs, the
     // later put overwrites the earlier set.
     private final Map<Element, Set<String>> featureMap = new HashMap<>();
 
     public CellSameLineKeywordsFE(Collection<String> keywords) {
+        this(keywords, false);
+    }
+
+    /**
+     * @param keywords   keywords to look for, case insensitive
+     * @param wholeWords if true, "total" is found in "Total: 5" but not in "Subtotal"
+     */
+    public CellSameLineKeywordsFE(Collection<String> keywords, boolean wholeWords) {
+        this.wholeWords = wholeWords;
         // Keywords are lowercased once, so matching against lowercased text ignores case. Keywords
         // that differ only by case collapse into one.
         this.keywords = keywords.stream().map(String::toLowerCase).collect(Collectors.toSet());
@@ -50,9 +63,10 @@
     public void onStart(Document document, Class<? extends Element> focusClass) {
         ElementExtractorUtil.findPreviousElementSameLines(document, Cell.class).forEach((line, leftLine) -> {
             String leftText = leftLine.getText().toLowerCase();
-            // Plain substring test, e.g. "tax" matches "Sales Tax Total". An empty set is still
-            // stored.
-            Set<String> found = keywords.stream().filter(leftText::contains).collect(Collectors.toSet());
+            // E.g. "tax" matches "Sales Tax Total". An empty set is still stored.
+            Set<String> found = keywords.stream()
+                    .filter(keyword -> isFound(leftText, keyword))
+                    .collect(Collectors.toSet());
             ElementExtractorUtil.findAllFocusElements(document, focusClass, line)
                     .forEach(focus -> featureMap.put(focus, found));
         });
@@ -71,4 +85,24 @@
     public void onComplete() {
         featureMap.clear();
     }
+
+    private boolean isFound(String text, String keyword) {
+        if (!wholeWords) {
+            return text.contains(keyword);
+        }
+        // A later hit may be a whole word even if the first is not, e.g. "subtotal / total".
+        for (int start = text.indexOf(keyword); start >= 0; start = text.indexOf(keyword, start + 1)) {
+            if (isWordEdge(text, start) && isWordEdge(text, start + keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // An index is inside a word only if there is a letter or digit on both sides of it.
+    private static boolean isWordEdge(String text, int index) {
+        return index == 0 || index == text.length()
+                || !Character.isLetterOrDigit(text.codePointBefore(index))
+                || !Character.isLetterOrDigit(text.codePointAt(index));
+    }
 }
